Calling setVersionListData on the config presenter puts the new list in the presenter's field, but the adapter keeps drawing the old list. The screen stops matching the presenter: the rows passed in never appear. Later responses from requestVersion fill the new list too, while the adapter still shows the old one. The setter should replace what the adapter displays and refresh it, exactly as a successful request does. This must also work when the list passed in is the presenter's own list, and null should mean "clear". A response whose template list is missing should likewise clear the rows cleanly instead of failing halfway.

The presenter builds its ConfigerAdapter over the versionListData field in the constructor and hands it to the view at once. From then on the adapter renders whatever that one ArrayList instance holds. requestVersion respects this: its _next clears the field's list, adds the response's templates and calls notifyDataSetChanged. The comment on the field states this design, and it also admits the weakness: setVersionListData simply reassigns the field, so afterwards the field and the adapter no longer share a list.

That reassignment is the bug. A caller who uses the setter expects the screen to show the rows it passed, but nothing tells the adapter. Even a notify would not help, because the adapter still holds the old object. The damage lasts. Every later requestVersion clears and refills the new list, the one nobody displays, and then notifies an adapter whose own data has not changed.

Take a concrete case. The adapter currently shows a and b. A caller passes a list holding only c. Today the field points at [c] while the adapter still shows a and b. A pull then returns d and e. _next clears [c], adds d and e to it, and notifies, and the adapter still shows a and b. With the fix, the setter leaves the shared list holding c and refreshes, and the pull then leaves it holding d and e. The screen follows both steps.

The obvious alternative is to keep the reassignment and also hand the new list to the adapter. The file never calls anything on ConfigerAdapter except notifyDataSetChanged, and I do not want to guess at a setter it may or may not have. The file's own convention is also the safer one: one list object for the presenter's whole life, refilled in place. The field comment already commits to that convention, so I follow it in the setter too instead of adding a second way to push data.

Two paths will now refill the list, so the clear, refill and notify sequence belongs in one private helper, replaceVersionListData, that both call. The setter becomes a one-line delegation with the same public signature. Anything that calls it today still compiles and now gets the behaviour it presumably wanted. The _next body shrinks to a call into the helper. The credit business mode handling after it stays exactly as it is, including leaving the saved preference alone when the mode is empty.

The first edge case makes the helper more than a copy of the old _next lines. A caller may well pass back the list it got from getVersionListData, perhaps after changing it. Clear it and then add from it, and you add from a list you have just emptied. Take [a, b] passed back in. A naive clear-then-addAll leaves [] and blanks the screen. So the helper first copies the argument into a fresh ArrayList, then clears the shared list and adds from the copy. In the same case that leaves [a, b], and the adapter is notified. The copy also means the presenter never keeps the caller's list, so later changes the caller makes to it cannot reach the adapter unnoticed.

The second edge case is null. For the setter, null most naturally means "show nothing", so the helper treats a null argument as an empty copy. The same rule covers a response whose getTplList() returns null. Today _next clears the list first and then throws on isEmpty(). That leaves the list emptied but the adapter never notified, and the credit mode is never saved. With the helper, that response leaves the list empty and notified, and the credit mode is handled as for any other response. A null getData() still throws as before; I leave that alone because it is a different question about the response contract.

Several comments become false and have to be corrected. The header comment says only requestVersion refills the list, so it should name the setter as well. The field comment must stop saying the field and the adapter part ways after setVersionListData, and say instead that the field is never reassigned before onDestroy. onDestroy still nulls the field, the adapter and the other references exactly as now. The comment in _next about clearing first still holds, but it should now mention a missing template list too. I will also document getVersionListData as returning the live list. A caller who mutates it directly has to notify the adapter, or go through the setter, which does that.

Nothing else moves. The constructor still creates the adapter over the same initial list and sets it on the view. The isPull handling in doAfterTerminate is untouched, so compelete still fires after success or failure. The preference key and the condition guarding the write stay the same. The empty-list case behaves as before: the list ends up empty and the adapter is notified.

A test should pin the shared-list contract. After setVersionListData with [c], getVersionListData() must return the same instance the adapter was built with, hold exactly c, and the adapter must have been notified. Passing that same instance back in must keep its contents. Passing null must empty it. A fake model returning a null template list should leave the list empty, notify the adapter, and still store a non-empty credit mode. A run of setter then request should end with the adapter showing the request's rows.

I use explicit type arguments on the two ArrayList constructions inside the conditional expression so they read plainly, whatever the source level. The imports already cover List and ArrayList, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of version templates and shows it through a ConfigerAdapter. The constructor
- * creates the adapter over versionListData and hands it to the view at once. requestVersion later
- * refills that same list in place and notifies the adapter. A non-empty credit business mode in
+ * creates the adapter over versionListData and hands it to the view at once. requestVersion and
+ * setVersionListData later refill that same list in place and notify the adapter, so the view
+ * always shows what the presenter holds. A non-empty credit business mode in
  * the response is saved to preferences under CREDITBIZMODE. When isPull is true, the view's
  * compelete is called once the request ends, whether it succeeded or failed.
  */
@@ -35,9 +36,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     /**
-     * The adapter holds this very list object, which is why requestVersion clears and refills it
-     * instead of assigning a new list. After setVersionListData, the field and the adapter no
-     * longer share a list.
+     * The adapter holds this very list object, which is why requestVersion and setVersionListData
+     * clear and refill it instead of assigning a new list. The field is never reassigned before
+     * onDestroy, so the field and the adapter always share one list.
      */
     private List<VersionList.TplListBean> versionListData = new ArrayList<>();
     private ConfigerAdapter mAdapter;
@@ -53,12 +54,21 @@
         mRootView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the live list the adapter displays. Callers that change it directly must notify the
+     * adapter themselves; setVersionListData does that for them.
+     */
     public List<VersionList.TplListBean> getVersionListData() {
         return versionListData;
     }
 
+    /**
+     * Replaces the displayed templates with the given ones and refreshes the adapter. The list
+     * passed in is copied, never kept, so later changes to it do not reach the adapter unnoticed.
+     * Passing null clears the list.
+     */
     public void setVersionListData(List<VersionList.TplListBean> versionListData) {
-        this.versionListData = versionListData;
+        replaceVersionListData(versionListData);
     }
 
     @Override
@@ -82,13 +92,9 @@
                 }).subscribe(new BaseErrorSubsrciber<BaseResponse<VersionList>>(mErrorHandler) {
             @Override
             public void _next(BaseResponse<VersionList> response) {
-                // Clearing first means a response with an empty template list leaves the adapter
-                // empty instead of still showing the old rows.
-                versionListData.clear();
-                if (!response.getData().getTplList().isEmpty()) {
-                    versionListData.addAll(response.getData().getTplList());
-                }
-                mAdapter.notifyDataSetChanged();
+                // Replacing the contents means a response with an empty or missing template list
+                // leaves the adapter empty instead of still showing the old rows.
+                replaceVersionListData(response.getData().getTplList());
                 // An empty mode leaves the previously saved preference value untouched rather than
                 // erasing it.
                 if(!StringUtils.isEmpty(response.getData().getCreditBizMode())){
@@ -99,4 +105,21 @@
 
     }
 
+    /**
+     * Refills the list shared with the adapter in place and notifies the adapter. A null argument
+     * is treated as an empty list.
+     */
+    private void replaceVersionListData(List<VersionList.TplListBean> newData) {
+        // Copy before clearing: the caller may hand back the very list the adapter holds, and
+        // clearing it first would wipe the new contents along with the old ones.
+        List<VersionList.TplListBean> copy = newData == null
+                ? new ArrayList<VersionList.TplListBean>()
+                : new ArrayList<VersionList.TplListBean>(newData);
+        versionListData.clear();
+        if (!copy.isEmpty()) {
+            versionListData.addAll(copy);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
